The playback start record only ever reports a book's first audio entry. When a listener starts the second or third track, the server is still told that the first one began, so the returned result in App describes the wrong entry. Callers need a way to record the entry that is actually playing, either by its place in the list or by its mp3 id, while the existing two-argument call keeps recording the first entry. Also, when tracks change quickly, an older response must not overwrite the result of the newer one.

Right now addVideoRecord checks the bean chain and the mp3 list, takes the book id, and always reads the id from getMp3List().get(0). The comment even gives the example: with three mp3 entries, the id at index 0 is sent. addRecord then adds the stored user id and token, posts the four values as JSON, and in onSuccess passes response.body().result to App.getInstance().setResultBean. This manager exists to tell the server which audio entry started. Because the index is hard-coded, the playing entry is recorded correctly only for single-track books or for the first track.

The cause is that the public entry point takes a whole BookDetailBean and no indication of which entry is playing. I keep the two-argument method's signature exactly as it is today and make it delegate with position 0. The caller in AudioService, which passes getApplicationContext() and bookDetailBean, therefore compiles unchanged and sends the same request as before. A new overload takes an int position, checks it against the list, and reads get(position). A second overload takes an mp3 id, looks for the first entry whose getMp3Id() equals it, and passes that index to the position overload. The bounds check and the empty bookId and videoId checks stay in one place. A player that knows its current index can use the first overload, and one that only keeps the playing track's id can use the second.

I also considered changing addRecord's signature or exposing it so callers pass bookId and videoId directly. That would move the bean-walking and empty-id checks into every caller, and addRecord is private for a reason. It is better to keep the bean as the input and only add the choice of entry. I write the id lookup as an index loop that calls get(i).getMp3Id() through the existing chain. That way I don't need to name the list's element type, which this class never mentions.

The bounds check replaces the old isEmpty test. The condition becomes position < 0 || position >= getMp3List().size(). For an empty list and position 0, that is 0 >= 0, so it returns just as isEmpty did, and the default path behaves the same. A negative position or one past the end now returns silently instead of throwing from get. That matches how this class handles every other bad input, which is by not sending anything. The id overload returns when the id is empty, when the chain is broken, or when no entry matches, so an unknown id never falls back to the first entry.

Once the correct track is being recorded, a second weakness matters. A listener who skips ahead quickly triggers one request per track. Both share the tag and the cacheKey "record", and whichever response arrives last wins in setResultBean. If the first request is slow, App ends up holding the result for a track that is no longer playing. I handle this with a request counter on the singleton. addRecord increments it after the user-id check and captures the value in a final local. onSuccess then ignores the response if the captured number is no longer the latest. OkGo delivers callbacks on the main thread, and the service probably calls in from there too, so a plain int field should be enough. That is still something to confirm if recording is ever triggered from a worker thread. I prefer this to cancelling by tag, because how a cancelled call reaches JsonCallback's onError probably depends on that class, and I don't want a skip to show up as an error.

Here are concrete values. Suppose a book has three entries with mp3 ids "a1", "a2" and "a3", and the user starts the third. Today's code posts videoId "a1". With the new lines, addVideoRecord(context, bean, 2) or addVideoRecord(context, bean, "a3") posts videoId "a3". The two-argument call still posts "a1". Now take the race. The user starts "a2", which becomes request 1, then "a3", which becomes request 2, and request 1's response comes back last. Today setResultBean receives the "a2" result after the "a3" one. With the counter, the stale response sees request 1 against latestRequest 2 and returns, so App keeps the "a3" result.

A request skipped for a missing user id does not bump the counter. That leaves earlier pending requests valid, which seems right, because nothing newer was actually sent. The error path is untouched, since onError only forwards to super. The JSON keys, the URL, the tag and the cacheKey stay as they are, so nothing the server relies on changes. The file header describes the first entry only, so it has to be reworded. The example comment about index 0 moves onto the default path, and the position overload gets its own example.

Tests should check the following. The two-argument call posts the id at index 0. A position of 2 on a three-entry list posts the third id. Positions -1 and 3 post nothing. An empty list posts nothing on any path. An unknown mp3 id posts nothing rather than the first entry. A duplicated id records its first occurrence. Finally, two overlapping requests whose responses arrive in reverse order leave App holding the result of the later request.

Callers will notice two things: the new overloads, and the fact that App's result bean is no longer overwritten by a response that arrives after a newer record was sent. Everything else stays the same: the default call's payload, when a request is skipped, and how errors are handled.

@@ -1,8 +1,10 @@
 /*
- * Tells the server that playback of a book's first audio entry has started and keeps the returned
- * result in App. addVideoRecord validates the bean and extracts the book id and the first mp3
- * entry's id. addRecord then adds the user id and token and posts them as JSON. On success it
- * hands the parsed LzyResponse result to App.getInstance().setResultBean.
+ * Tells the server that playback of one of a book's audio entries has started and keeps the
+ * returned result in App. addVideoRecord validates the bean and extracts the book id and the id
+ * of the chosen mp3 entry: the first one by default, or one picked by position or by mp3 id.
+ * addRecord then adds the user id and token and posts them as JSON. On success it hands the
+ * parsed LzyResponse result to App.getInstance().setResultBean, unless a newer record has been
+ * started in the meantime.
  */
 package club.bravevex.lovebook.mvp.manager;
 
@@ -29,6 +31,12 @@
      */
     private static AddVideoRecordManger instance;
 
+    /**
+     * Number of the latest request sent by addRecord. A response whose number no longer matches
+     * belongs to an entry the user has already left, so its result is dropped.
+     */
+    private int latestRequest;
+
     private AddVideoRecordManger() {
     }
 
@@ -40,16 +48,34 @@
     }
 
     public void addVideoRecord(Context context, BookDetailBean bean) {
-        // A null link anywhere in the chain, or an empty mp3 list, stops here, so get(0) below is
-        // reached only when at least one entry exists.
+        // Without a chosen entry the first one counts; for example, with three mp3 entries the
+        // id at index 0 is sent.
+        addVideoRecord(context, bean, 0);
+    }
+
+    public void addVideoRecord(Context context, BookDetailBean bean, int position) {
+        // A null link anywhere in the chain, or a position outside the mp3 list, stops here, so
+        // get(position) below is reached only when that entry exists.
         if (bean == null || bean.getResult() == null || bean.getResult().getMp3List() == null
-                || bean.getResult().getMp3List().isEmpty()) return;
+                || position < 0 || position >= bean.getResult().getMp3List().size()) return;
         String bookId = bean.getResult().getBookId();
-        // Only the first entry counts; for example, with three mp3 entries the id at index 0 is
-        // sent.
-        String videoId = bean.getResult().getMp3List().get(0).getMp3Id();
+        // For example, with three mp3 entries and position 2 the id of the last entry is sent.
+        String videoId = bean.getResult().getMp3List().get(position).getMp3Id();
         if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(videoId)) return;
         addRecord(context, bookId, videoId);
+    }
+
+    public void addVideoRecord(Context context, BookDetailBean bean, String mp3Id) {
+        if (TextUtils.isEmpty(mp3Id) || bean == null || bean.getResult() == null
+                || bean.getResult().getMp3List() == null) return;
+        // The first entry whose id matches is recorded; an id that is not in the list sends
+        // nothing.
+        for (int i = 0; i < bean.getResult().getMp3List().size(); i++) {
+            if (mp3Id.equals(bean.getResult().getMp3List().get(i).getMp3Id())) {
+                addVideoRecord(context, bean, i);
+                return;
+            }
+        }
     }
 
     private void addRecord(Context context, String bookId, String videoId) {
@@ -57,6 +83,7 @@
         String token = (String) SPUtils.get(context, "token", "");
         // A missing user id skips the request, while an empty token is still sent.
         if (TextUtils.isEmpty(userId)) return;
+        final int request = ++latestRequest;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userId", userId);
         param.put("token", token);
@@ -70,6 +97,9 @@
                 .execute(new JsonCallback<LzyResponse<NextStatusBookBean.ResultBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<NextStatusBookBean.ResultBean>> response) {
+                        // A response for an older request can arrive after a newer one was sent,
+                        // so it is ignored to keep App holding the result for the entry playing.
+                        if (request != latestRequest) return;
                         // JsonCallback parses the body into LzyResponse, and its result field is
                         // passed to App as it is, replacing the bean App held before.
                         App.getInstance().setResultBean(response.body().result);
